On the Trap Status panel every checkbox has a fixed width, whatever its label says. Most labels come from the checkbox classes, so a long label, or the same label in a larger font, is cut short and the operator cannot tell which fault trap is being switched.

Each box should be wide enough for its full label. If the left column needs more room, the right column should move over, and the panel should grow wider than 416 when its contents need it. When all labels already fit, every position and size must stay exactly as today.

The panel places its checkboxes by hand. jbInit gives every box a literal Rectangle: twelve at x = 8, twelve at x = 194, all 25 high. Twenty-three of them are 153 wide, and the program rating box is 166. Only afterwards does it call setText on those twenty-three with the result of each box's own getComponentLabel. Their widths are therefore decided before the panel knows what those boxes will say, and nothing looks at them again once the text is in.

That is the root of the problem. For those boxes the label belongs to the checkbox class and the width belongs to this panel, and the two never meet. A label that needs more than 153 pixels is cut short by the box, and a larger look-and-feel font has the same effect on a label that fits today. The 166 on the program rating box looks like someone already met this once and solved it for one label by hand.

The panel has no layout manager, so nobody else will correct this. One way out is to replace the null layout with a GridBagLayout or a pair of vertical boxes. I decide against it because the spacing today is exact to the pixel, and a layout manager would shift rows and respond to insets in ways that are hard to match. I want a panel whose labels fit to look identical to the present one, so I keep absolute placement and only make the widths depend on the labels.

Another way is simply to raise 153 to some larger number. The left column ends at 161 and the right one starts at 194, so there are only 33 pixels to give before the columns collide, and any new constant is again a guess about text this class does not own. Measuring is the honest answer.

So I take the width from getPreferredSize on each box, with the present width as a floor. The boxes are handed to this.add, so they are AWT components, and the method is available on all of them. They are probably Swing checkboxes, in which case the preferred size covers the icon, the gap and the text, and can be computed before the panel is on screen. If one of those classes pins its own preferred size to something small, the floor means the result is no worse than now.

The order has to change for this to work. Measuring an unlabelled box would give the size of a bare icon, so placement must come after the last setText call. The block of setBounds calls becomes two arrays that list each column from top to bottom, and the placing itself happens at the end of jbInit. The program rating box gets its text near the start of jbInit, so it is ready as well, and its separate bounds call can go.

With the columns as arrays, the row positions need a formula. The present sequence is 20, 43, 67, 90, 114, 137, 161, 184, 208, 231, 255, 278, which is steps of 23 and 24 in turn. The expression 20 + row * 47 / 2 in integer arithmetic reproduces it: row 1 gives 20 + 23 = 43, row 2 gives 20 + 47 = 67, and row 11 gives 20 + 258 = 278. A constant step of 23 or 24 would drift away from today's rows, so the odd-looking 47 / 2 is deliberate and deserves a comment.

Widening a left box raises the question of the right column. I let the helper return the right-most edge of the column it has placed, and start the right column at the larger of 194 and that edge plus 8. The existing gap therefore absorbs modest growth: a left box may reach 178 pixels, ending at 186, before anything on the right moves. The panel's width then becomes the larger of its current width and the right column's edge plus 8. Its height does not change, since the number of rows does not.

Take a left label that needs 190 pixels while all others fit. Under the present lines its box is (8, 43, 153, 25) if it is the maxAPLError one, and 37 pixels of it are lost. Under the new lines the box is 190 wide and ends at 198, so the right column starts at 206. Its widest member is then the 166-pixel program rating box, which ends at 372. Adding 8 gives 380, which is under 416, so the panel keeps its size.

Now take a right label that needs 240 pixels, with nothing long on the left. Today it is clipped at 153. Afterwards the left column ends at 161, the right column stays at 194, and the long box ends at 434. The panel becomes 442 wide instead of 416, and every other box keeps its place. When no label exceeds its floor, the edges are 161 and 360, both maximums choose the old values, and the result is the present layout number for number.

I keep 166 as a separate floor for the program rating box instead of letting it drop to 153 or raising the whole right column to 166. Either of those would quietly change the area that responds to a click for boxes whose labels are fine. It costs one conditional in the helper, which is a fair price for leaving the common case untouched.

The growth of the panel itself is the part to look at outside this class. VideoFaultTrapsPanel builds it with the no-argument constructor, and that keeps compiling and working as it does. If that parent sets bounds on the panel afterwards, or puts something close to its right edge, a wider panel could be cut back or could overlap a neighbour; that still has to be checked. It can only matter when a label is too long, which is precisely when the text is unreadable today.

There are limits I accept. The measurement happens once, during jbInit, so a font or label changed after construction is not picked up. Doing the work in doLayout would cover that, but it would also undo any bounds that other code sets on these boxes, and the need is about the labels they start with. Row height also stays at 25, so a font that is too tall is still a separate matter. Some comments state the fixed widths, the fixed x of the right column or the old order of steps, and those have to follow the new behaviour.

A test should build the panel and compare every child's bounds with the present table when all preferred widths are under their floors, including 166 for the program rating box and a panel size of 416 by 307. Then it should give one left box a preferred width of 190 and expect the right column at 206 with the panel still 416 wide, and give one right box 240 and expect a panel width of 442. A left width of exactly 178 is worth pinning too, because the right column must still sit at 194 there, while 179 moves it to 195.

@@ -2,8 +2,8 @@
  * Builds a fixed-layout Swing panel titled "Trap Status" that holds 24 checkboxes, one per video
  * fault trap, placed in two columns of twelve by absolute coordinates. Every checkbox is created
  * once, as the panel's fields are initialized, before the constructor body runs. The constructor
- * then calls jbInit, which sets the border and null layout, adds every checkbox, positions each
- * one, and sets its text. All labels except one come from each checkbox's own getComponentLabel;
+ * then calls jbInit, which sets the border and null layout, adds every checkbox, sets its text, and
+ * positions it at a width that fits. All labels except one come from the box's getComponentLabel;
  * the program rating box gets a literal string instead.
  */
 package com.quasaria.configviews.agent.OVConfig.videoFaultTraps;
@@ -35,6 +35,7 @@
 import com.quasaria.prod.config.basecmp.agent.OV.VideoFaultTraps.TrapStatus.VideoTypeChange_TrapStatus_VideoFaultTraps_OV_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -102,7 +103,8 @@
       new LossOfPR_TrapStatus_VideoFaultTraps_OV_CheckBox();
 
   /**
-   * The CC, Text, XDS and waveform checkboxes form the right column at x = 194, filling eleven of
+   * The CC, Text, XDS and waveform checkboxes form the right column, which starts at x = 194 or
+   * further right when a left-column label needs the room. They fill eleven of
    * its twelve rows, from y = 20 to y = 255.
    */
   LossOfCC1_TrapStatus_VideoFaultTraps_OV_CheckBox
@@ -151,8 +153,8 @@
 
   /**
    * Fills the twelfth right-column row at y = 278. Unlike every other checkbox, its text is a
-   * literal set in jbInit rather than taken from getComponentLabel, and it is 166 pixels wide
-   * instead of 153.
+   * literal set in jbInit rather than taken from getComponentLabel, and it is at least 166 pixels
+   * wide instead of at least 153.
    */
   ProgramRatingChange_TrapStatus_VideoFaultTraps_OV_CheckBox
     programRatingChange_TrapStatus_VideoFaultTraps_OV_CheckBox = 
@@ -178,7 +180,7 @@
   }
   /**
    * Runs the setup in a fixed order: border, own bounds and size, null layout, then adding the
-   * checkboxes, placing them, and labelling them. It is public and has no guard, so a second call
+   * checkboxes, labelling them, and placing them. It is public and has no guard, so a second call
    * would replace the border and add the same checkbox instances again.
    */
   public void jbInit() throws Exception {
@@ -196,14 +198,11 @@
     this.setMinimumSize(new Dimension(10, 10));
     // With no layout manager, each checkbox appears only where its own setBounds puts it. A
     // checkbox added without bounds keeps a zero size and does not show, so a new one needs both
-    // an add call and a setBounds call.
+    // an add call and an entry in one of the two column arrays below.
     this.setLayout(null);
     // Set before the add calls, unlike the other labels. The order does not matter under a null
     // layout, because nothing is measured or moved when a child is added.
     programRatingChange_TrapStatus_VideoFaultTraps_OV_CheckBox.setText("Program Rating Change");
-    // Its right edge is 194 + 166 = 360, inside the panel width of 416. Its bottom edge is 278 +
-    // 25 = 303, which leaves 4 pixels above the panel's 307 height.
-    programRatingChange_TrapStatus_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(194, 278, 166, 25));
     // The null second argument passes no layout constraint, which a null layout ignores anyway.
     // The add order only sets each child's index in the container, and since no two bounds
     // overlap, it has no visible effect on placement.
@@ -232,42 +231,39 @@
     this.add(lossOfPR_TrapStatus_VideoFaultTraps_OV_CheckBox, null);
     // All 24 checkboxes are now children of this panel, each added exactly once.
     this.add(programRatingChange_TrapStatus_VideoFaultTraps_OV_CheckBox, null);
-    // Left column rows: x = 8, width 153, height 25. Each y is the previous one plus 23 or 24,
-    // alternating: 20, 43, 67, 90 and so on up to 278. This yields twelve rows of spacing near
-    // 23.5 that fit under the title.
-    lossOfDigitalVideo_TrapStatus_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(8, 20, 153, 25));
-    maxAPLError_TrapStatus_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(8, 43, 153, 25));
-    minAPLError_TrapStatus_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(8, 67, 153, 25));
-    aPEDHError_TrapStatus_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(8, 90, 153, 25));
-    fFEDHError_TrapStatus_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(8, 114, 153, 25));
-    videoTypeChange_TrapStatus_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(8, 137, 153, 25));
-    aPPictureFreeze_TrapStatus_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(8, 161, 153, 25));
-    aPPictureMotion_TrapStatus_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(8, 184, 153, 25));
-    aPPictureBlack_TrapStatus_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(8, 208, 153, 25));
-    lossOfVITC_TrapStatus_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(8, 231, 153, 25));
-    lossOfSID_TrapStatus_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(8, 255, 153, 25));
-    // Last left row, y = 278, bottom edge 303. It shares its row with the program rating box on
-    // the right, which already got its bounds before the add calls.
-    lossOfPR_TrapStatus_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(8, 278, 153, 25));
-    // Right column rows use the same y sequence at x = 194. That leaves a 33-pixel gap after the
-    // left column's right edge at 8 + 153 = 161. These eleven calls fill rows 20 through 255.
-    lossOfCC1_TrapStatus_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(194, 20, 153, 25));
-    lossOfCC2_TrapStatus_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(194, 43, 153, 25));
-    lossOfCC3_TrapStatus_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(194, 67, 153, 25));
-    lossOfCC4_TrapStatus_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(194, 90, 153, 25));
-    lossOfText1_TrapStatus_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(194, 114, 153, 25));
-    lossOfText2_TrapStatus_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(194, 137, 153, 25));
-    lossOfText3_TrapStatus_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(194, 161, 153, 25));
-    lossOfText4_TrapStatus_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(194, 184, 153, 25));
-    lossOfXDS_TrapStatus_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(194, 208, 153, 25));
-    lossOfCCWaveform_TrapStatus_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(194, 231, 153, 25));
-    // The right column's twelfth row, y = 278, is the program rating box already placed before the
-    // add calls, so the two columns end level.
-    lossOfVITCWaveform_TrapStatus_VideoFaultTraps_OV_CheckBox.setBounds(new Rectangle(194, 255, 153, 25));
+    // Each array lists one column from top to bottom; the index is the row.
+    Component[] leftColumn = {
+      lossOfDigitalVideo_TrapStatus_VideoFaultTraps_OV_CheckBox,
+      maxAPLError_TrapStatus_VideoFaultTraps_OV_CheckBox,
+      minAPLError_TrapStatus_VideoFaultTraps_OV_CheckBox,
+      aPEDHError_TrapStatus_VideoFaultTraps_OV_CheckBox,
+      fFEDHError_TrapStatus_VideoFaultTraps_OV_CheckBox,
+      videoTypeChange_TrapStatus_VideoFaultTraps_OV_CheckBox,
+      aPPictureFreeze_TrapStatus_VideoFaultTraps_OV_CheckBox,
+      aPPictureMotion_TrapStatus_VideoFaultTraps_OV_CheckBox,
+      aPPictureBlack_TrapStatus_VideoFaultTraps_OV_CheckBox,
+      lossOfVITC_TrapStatus_VideoFaultTraps_OV_CheckBox,
+      lossOfSID_TrapStatus_VideoFaultTraps_OV_CheckBox,
+      lossOfPR_TrapStatus_VideoFaultTraps_OV_CheckBox
+    };
+    Component[] rightColumn = {
+      lossOfCC1_TrapStatus_VideoFaultTraps_OV_CheckBox,
+      lossOfCC2_TrapStatus_VideoFaultTraps_OV_CheckBox,
+      lossOfCC3_TrapStatus_VideoFaultTraps_OV_CheckBox,
+      lossOfCC4_TrapStatus_VideoFaultTraps_OV_CheckBox,
+      lossOfText1_TrapStatus_VideoFaultTraps_OV_CheckBox,
+      lossOfText2_TrapStatus_VideoFaultTraps_OV_CheckBox,
+      lossOfText3_TrapStatus_VideoFaultTraps_OV_CheckBox,
+      lossOfText4_TrapStatus_VideoFaultTraps_OV_CheckBox,
+      lossOfXDS_TrapStatus_VideoFaultTraps_OV_CheckBox,
+      lossOfCCWaveform_TrapStatus_VideoFaultTraps_OV_CheckBox,
+      lossOfVITCWaveform_TrapStatus_VideoFaultTraps_OV_CheckBox,
+      programRatingChange_TrapStatus_VideoFaultTraps_OV_CheckBox
+    };
 
     // Each checkbox supplies its own label through getComponentLabel, so the text shown here
-    // depends on that class and not on this panel. The 153-pixel width is fixed no matter what the
-    // text is, so a longer label is clipped rather than widening the box.
+    // depends on that class and not on this panel. The boxes are placed after this, because their
+    // widths depend on the text.
     lossOfDigitalVideo_TrapStatus_VideoFaultTraps_OV_CheckBox.setText(lossOfDigitalVideo_TrapStatus_VideoFaultTraps_OV_CheckBox.getComponentLabel());
     maxAPLError_TrapStatus_VideoFaultTraps_OV_CheckBox.setText(maxAPLError_TrapStatus_VideoFaultTraps_OV_CheckBox.getComponentLabel());
     minAPLError_TrapStatus_VideoFaultTraps_OV_CheckBox.setText(minAPLError_TrapStatus_VideoFaultTraps_OV_CheckBox.getComponentLabel());
@@ -295,5 +291,28 @@
     // Last label step. The program rating box is absent from this list because its text was
     // already set as a literal, so all 24 checkboxes have text once jbInit returns.
     lossOfVITCWaveform_TrapStatus_VideoFaultTraps_OV_CheckBox.setText(lossOfVITCWaveform_TrapStatus_VideoFaultTraps_OV_CheckBox.getComponentLabel());
+
+    // The right column stays at x = 194 and the panel keeps its width unless a long label needs
+    // more room; then both give way, leaving at least this gap beside each column.
+    int gap = 8;
+    int leftColumnEdge = placeTrapColumn(leftColumn, 8);
+    int rightColumnEdge = placeTrapColumn(rightColumn, Math.max(194, leftColumnEdge + gap));
+    this.setSize(Math.max(this.getWidth(), rightColumnEdge + gap), this.getHeight());
+  }
+
+  /**
+   * Places the boxes below each other at the given x, each wide enough for its label, and returns
+   * the right edge of the widest one. The boxes must already have their text.
+   */
+  private int placeTrapColumn(Component[] boxes, int x) {
+    int edge = x;
+    for (int row = 0; row < boxes.length; row++) {
+      int minWidth = boxes[row] == programRatingChange_TrapStatus_VideoFaultTraps_OV_CheckBox ? 166 : 153;
+      int width = Math.max(minWidth, boxes[row].getPreferredSize().width);
+      // Rows are 23.5 pixels apart, rounded down: y = 20, 43, 67, 90 and so on up to 278.
+      boxes[row].setBounds(new Rectangle(x, 20 + row * 47 / 2, width, 25));
+      edge = Math.max(edge, x + width);
+    }
+    return edge;
   }
 }
